The top-up view model keeps the last value of every holder for as long as it lives, and nothing puts one back to empty. A screen that opens for a second top-up therefore receives the first one's success flag and channel data. The history detail shows the previous record until the new one loads, and a message already shown comes back on re-subscription. Screens need a way to drop, separately, the previous attempt's outcome, the messages, and the opened history record. Loaded lists and the loading state must stay, and screens that do not ask for this must see no difference.

The class is a set of public observable holders, and its own description says that observers and screens read and write them directly. Network observers post into them: GenerateVaNumberObserver posts true into topupSuccess, and HistoryTopupDetailObserver posts a record into historyAlfaDetail. In the lines I am looking at, each holder starts empty and is a final field, so its only way back to empty is for somebody outside to write null into it.

The cause is how MutableLiveData works. It keeps its last value and hands it to any observer that attaches later. That is right for a list of methods, which a recreated screen wants back at once. It is wrong for an outcome that belongs to one attempt, because the holder cannot tell a new attempt from a rotated screen. The view model has to be told which of the two it is dealing with.

Take topupSuccess. The first attempt ends with true. The user goes back and starts another, and the screen attaches a fresh observer to the same holder. With the present lines that observer receives true before any request has gone out. With the new method called first, the value is null and no longer true, so an observer that waits for true keeps waiting until the second attempt posts it.

History has the same shape with a twist. historyAlfaDetail and historyIndoDetail are two holders for one idea, the record that is open. If an alfa record A is opened and then an indo record B, both holders end up filled, and a screen that watches both gets A again. Clearing the pair together before B is requested leaves null in historyAlfaDetail, and only B arrives. That is why the two are treated as one group.

I could leave this to the screens, since the fields are public and any caller may write null. But then every screen has to know which holders belong to an attempt, and a new channel would mean finding each of those places. The view model already owns the holders, so the grouping belongs beside them. I keep each group as a private array declared after the last field it refers to, because an instance initializer cannot read a field declared further down by its simple name.

A single method that empties everything would be shorter, but it would throw away lists that are still valid and force them to be fetched again. So I split by lifetime. Starting a new top-up clears the validated nominal, the posted transfer, the three channel results, the success flag and the finpay invoice, and the messages with them. The method, nominal, bank and VA lists, the instructions, the history list and the loading flag are in no group and keep their values.

Messages also get a method of their own. A screen that has shown an error wants to forget the text without losing the channel data beside it, otherwise the same error appears again after a rotation. With an error text in the error holder, an observer attached later receives that text today. After the messages are cleared it receives null, or nothing at all if the holder was never filled.

The message holders are Lazy, and that needs care. Calling getValue() on one that nobody has used would run its factory only to find an empty holder. I ask isInitialized() first and skip those not yet built. This keeps the present behaviour where the first reader builds the holder, and it means clearing on a fresh view model creates nothing.

I do not need to know the element types for this. The description of lazyFinpayState says callers cast it themselves, and warning is in the same position. Casting to MutableLiveData with a wildcard is enough, because null is the only value I write. So I add no typed getter for either, and the sentence about their absence stays true.

The choice between setValue and postValue matters. postValue only queues the write, so a screen that clears and attaches its observer within the same main-thread turn could still be handed the old value before the null lands, which is the very fault I want gone. setValue takes effect at once. The price is that the methods must run on the main thread, since setValue throws elsewhere. Screens are the natural callers and already live there, and I state the rule in the description.

Writing null has a visible effect: active observers are called with it. I limit that by writing only to holders whose current value is not null. If alfaData holds a result and ovoData has never been filled, an alfa observer is told about the null and an ovo observer hears nothing. A screen that uses these methods must still accept null, above all for topupSuccess, where unboxing a null Boolean would throw. I put that warning on the field itself.

One limit remains. A request still running when the holders are cleared will post its answer afterwards, and so will a value already queued by postValue. The view model owns neither the requests nor their subscriptions in these lines, so it cannot stop them. A screen that leaves a request behind probably has to dispose of it first. I say so in the description, so nobody takes clearing for cancelling.

Clearing a message from inside the observer that shows it also deserves thought. LiveData allows the nested write and calls the observer again with null, which it should ignore. If two active observers share one message holder, the second may see only the null, because the nested write replaces the value in the middle of the dispatch. Screens in that position should clear once the dispatch is over.

Tests should fill every holder in the three groups, call each method, and check that its own group reads null while the others keep their values. Starting a new top-up should also empty the messages but leave the open history record and a filled nominal list alone. A fresh view model should report isInitialized() as false on the message fields after clearing. An observer on a never-filled holder should not be called. Callers that use none of this keep the same fields and getters, so their behaviour does not move.

@@ -4,7 +4,8 @@
  * and history details. Most holders are created eagerly, while loading, error message, top-up
  * state, notice, warning and finpay state are built by singleton factories on first getValue(). An
  * Api is fetched from ApiProviderFactory at construction and returned through getApiService. Typed
- * getters cast the lazy holders to their element type.
+ * getters cast the lazy holders to their element type. Three methods put holders back to empty: one
+ * for a new top-up, one for the messages alone and one for the opened history record.
  */
 package app.viewmodel;
 
@@ -39,6 +40,10 @@
 /**
  * A plain class with no superclass; observers and screens read and write its public fields
  * directly.
+ *
+ * A holder keeps its last value and hands it to every observer that attaches later. Screens that
+ * must not see an earlier outcome call startNewTopup, clearMessages or clearHistoryDetail first.
+ * These write null, so observers on such screens have to accept null.
  */
 public final class TopupViewModel {
 
@@ -84,6 +89,10 @@
     public final MutableLiveData<InstructionBankData> instructionBank = new MutableLiveData<>();
 
     //    --topup success--
+    /**
+     * Holds null until a top-up succeeds and again after startNewTopup, so observers must not
+     * unbox the value without a check.
+     */
     public final MutableLiveData<Boolean> topupSuccess = new MutableLiveData<>();
 
     //    --topup history--
@@ -94,6 +103,12 @@
 
     //    --history topup detail indo--
     public final MutableLiveData<HistoryTopupDetailIndoResponse.Data> historyIndoDetail = new MutableLiveData<>();
+
+    /**
+     * The holders that can carry the opened history record. They are cleared together, so a record
+     * of one channel does not stay behind when one of the other channel is opened.
+     */
+    private final MutableLiveData<?>[] historyDetails = {historyAlfaDetail, historyIndoDetail};
 
 
     //    -------------------- lazy live data ------------------------------
@@ -126,6 +141,27 @@
      * and cast the result themselves.
      */
     public final Lazy lazyFinpayState = LazyKt.lazy(TopupLazyFinpayStateFactory.INSTANCE);
+
+    //    -------------------- groups cleared together ------------------------------
+    /**
+     * The holders that belong to a single top-up attempt. Lists and instructions are left out,
+     * because they stay valid for the next attempt.
+     */
+    private final MutableLiveData<?>[] topupResults = {
+            validateNominal,
+            transferBankPost,
+            alfaData,
+            indoData,
+            ovoData,
+            topupSuccess,
+            finpayInvoice
+    };
+
+    /**
+     * The lazy holders that carry messages. Loading is left out, because it follows the running
+     * request and not the attempt.
+     */
+    private final Lazy[] messages = {errorMessage, lazyTopupState, notice, warning, lazyFinpayState};
 
     public final Api getApiService() {
         // A null apiService calls h_2.l with the field name, and the following throw null raises a
@@ -159,4 +195,51 @@
         // that one unchanged.
         return (MutableLiveData<String>) lazyTopupState.getValue();
     }
+
+    /**
+     * Empties the results of the previous top-up attempt and all messages. Loaded lists,
+     * instructions, history and the loading state keep their values.
+     *
+     * Must be called on the main thread. It cancels nothing: a response that arrives later still
+     * fills its holder.
+     */
+    public final void startNewTopup() {
+        clearAll(topupResults);
+        clearMessages();
+    }
+
+    /**
+     * Empties the message holders only, for a screen that has shown a message and does not want
+     * it delivered again. Must be called on the main thread.
+     */
+    public final void clearMessages() {
+        for (Lazy message : messages) {
+            // A holder that was never built has no message, so its factory is not run here.
+            if (message.isInitialized()) {
+                clear((MutableLiveData<?>) message.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empties the opened history record of every channel, to be called before another record is
+     * requested. The history list stays. Must be called on the main thread.
+     */
+    public final void clearHistoryDetail() {
+        clearAll(historyDetails);
+    }
+
+    private static void clearAll(MutableLiveData<?>[] holders) {
+        for (MutableLiveData<?> holder : holders) {
+            clear(holder);
+        }
+    }
+
+    private static void clear(MutableLiveData<?> holder) {
+        // setValue takes effect at once, so an observer attached right after the call does not
+        // get the old value. Empty holders are skipped to spare their observers a null.
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
